AdSDK.currentActivity can point at an activity that is no longer on screen, or has already been destroyed. When a translucent activity closes and reveals the one beneath it, the closed activity is still reported. The value also survives cleanup, although nothing updates it any more. Code that needs a usable activity can therefore act on a dead one. It should follow the activity still in use, become empty once the last one is destroyed, and be empty after cleanup. An app in the background should keep reporting its last activity, and a repeated initialize must not lose it.

currentActivity is written in exactly one callback. onActivityStarted stores a new WeakReference to the activity, and the comment there says plainly that the reference is not cleared on stop or destroy. onActivityResumed, onActivityStopped and onActivityDestroyed have empty bodies. The property therefore answers the question "which activity was started last", which is not the same as "which activity can be used now".

The two answers diverge when an activity does not cover the one beneath it completely. Take A as an ordinary activity and B as a translucent or dialog-themed one opened over it. A is paused but not stopped, because it remains visible. When B finishes, Android resumes A without starting it again, so no onActivityStarted arrives for A. B is then stopped and destroyed, and neither event is acted upon.

With the present lines, that sequence gives currentActivity A after A starts, B after B starts, and still B after B has been destroyed. The weak reference does not rescue this: it only becomes empty when the garbage collector gets to B, at an unpredictable moment. Until then get() returns a destroyed activity, and afterwards it returns null even though A is resumed in front of the user.

The smallest idea is to clear the field in onActivityDestroyed. That would remove the dead reference, but in the example it would leave null while A is on screen, so it solves only half of the problem. Storing the activity on resume as well handles the example, since A is resumed when B goes away. It does not cover two activities that are resumed side by side in multi-window mode: if the current one closes, the other was already resumed and may get no new event.

I therefore want to remember which activities are started, in order of their latest start or resume. startedActivities holds weak references, with the most recent one at the end. trackActivity moves an activity to the end and makes it current, and it runs on both start and resume. untrackActivity removes an activity, and if that activity was the current one, it hands the role to the last one remaining.

Under the new lines the example goes as follows. After A starts, the list is A and the current activity is A. After B starts, the list is A, B and the current activity is B. When B finishes, A is resumed, so the list becomes B, A and the current activity is A. B is then stopped and removed, which leaves A alone in the list and still current. Destroying B changes nothing further.

Side by side, suppose the list is A, B and B is current, and B closes without any new event for A. Stopping B leaves A in the list, and because B was current, A takes over. The present code would keep B here too. This is the case that justifies the list rather than a single extra assignment in onActivityResumed.

Going to the background needs care. Today a stopped activity remains in currentActivity, and some code probably relies on having an activity or its window at that time. I do not want to turn that into null. If A is the only activity and it stops, untrackActivity finds no remaining entry and leaves currentActivity alone. Among the callbacks, only onActivityDestroyed sets it to null, and only if the destroyed activity is still the current one after the attempt to hand over.

Ordinary navigation keeps its result. When A opens an opaque B, B is started before A is stopped, so B is already current when the stop for A arrives, and A is merely dropped from the list. A configuration change destroys the old instance before the new one starts, so the property is briefly null in between. That is more honest than returning the destroyed instance, and callers already have to handle null because the type is nullable and the reference is weak.

cleanup is the second source of stale values. It unregisters the callbacks and sets applicationContext to null, yet it leaves currentActivity as it was. From then on no event can correct the reference. I clear both the list and the property right after the unregister call. If unregistering came later, a callback arriving in between could fill them again.

That clearing has a consequence for initialize, which calls cleanup as its first step. Today a second initialize while A is on screen keeps A, because cleanup does not touch it. Simply clearing would lose A, and no event that tracks A would arrive until it is started or resumed again. So initialize takes both values before cleanup and restores them afterwards. On a first call, they are null and an empty list, so restoring them has no effect.

An explicit cleanup followed later by initialize is different. Activities may have come and gone while nobody was listening, so starting from nothing is right there. An activity that was already started before that initialize becomes known at its next resume, which is another benefit of tracking on resume. The context handed to initialize might itself be an activity, but I do not use it as a starting value, because it says nothing about whether that activity is started.

I keep startedActivities as a read-only List in a var and replace it on each change, instead of mutating one list in place. Lifecycle callbacks arrive on the main thread, but an integrator could call cleanup from another thread, and replacing the list avoids a ConcurrentModificationException in that case. It also makes the hand-over in initialize a plain assignment. This is not full synchronisation, and currentActivity has none today either. startedWithout also drops collected references, so the list does not grow with empty entries. Identity comparison is used throughout, since the question is about one particular instance.

A test should pin down the translucent case, with A current after B is stopped and destroyed, and the side-by-side case where A receives no further event. It should also check that a single stopped activity stays current until it is destroyed and then gives null, that cleanup gives null, and that a second initialize keeps the activity. AdvertsTest already calls initialize with the Robolectric application and then cleanup, and both calls keep their signatures. TapTapDetector reads only applicationContext, whose handling does not change. The comments that describe only the start callback as active need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that sets up and tears down the SDK's shared state. initialize stores the
- * application context and registers activity callbacks that remember the last started activity. It
+ * application context and registers activity callbacks that keep currentActivity pointing at the
+ * most recent activity still in use, or at the last one until it is destroyed. It
  * then creates two IPC models and mirrors their foreground flows into CommonContext through a
  * coroutine scope. Finally it creates analytics and registers two modules. cleanup undoes these
  * steps, and initialize calls it first, so a repeated call replaces the earlier state instead of
@@ -44,6 +45,11 @@
     var uiProcessIpcModel: ProcessIpcModelInterface? = null
         private set
 
+    /**
+     * The activity that was started or resumed last among those that are still started. When all
+     * activities are stopped, the last one stays here until it is destroyed. Null when no activity
+     * is known and after cleanup.
+     */
     var currentActivity: WeakReference<Activity>? = null
         private set
     var analytics: AnalyticsCollectorForModules? = null
@@ -75,8 +81,15 @@
         }
 
     /**
+     * The activities between start and stop, ordered by their latest start or resume, the most
+     * recent one last. The list is replaced on every change and never modified in place.
+     */
+    private var startedActivities: List<WeakReference<Activity>> = emptyList()
+
+    /**
      * Held in one field so that cleanup can unregister the same instance that initialize
-     * registered; only onActivityStarted acts.
+     * registered; only the start, resume, stop and destroy callbacks act, and together they
+     * maintain startedActivities and currentActivity.
      */
     private val activityCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -84,24 +97,64 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // A weak reference lets the activity be collected; it is not cleared on stop or
-            // destroy, so it may hold the last started activity or nothing.
-            currentActivity = WeakReference(activity)
+            trackActivity(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An activity that was only partly covered is resumed without being started again.
+            trackActivity(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
+            untrackActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            untrackActivity(activity)
+            // If it is still current, no other activity is started that could take over.
+            if (currentActivity?.get() === activity) {
+                currentActivity = null
+            }
+        }
+    }
+
+    /**
+     * Makes the activity the current one and moves it to the end of the started activities.
+     */
+    private fun trackActivity(activity: Activity) {
+        // A weak reference lets the activity be collected.
+        val reference = WeakReference(activity)
+        startedActivities = startedWithout(activity) + reference
+        currentActivity = reference
+    }
+
+    /**
+     * Takes the activity out of the started activities. If it was the current one, the most recent
+     * activity that is still started replaces it. If there is none, it stays current, so that an
+     * app in the background keeps its last activity.
+     */
+    private fun untrackActivity(activity: Activity) {
+        val remaining = startedWithout(activity)
+        startedActivities = remaining
+        if (currentActivity?.get() === activity) {
+            remaining.lastOrNull()?.let { currentActivity = it }
+        }
+    }
+
+    /**
+     * Returns the started activities except the given one, also leaving out references whose
+     * activity has been collected.
+     */
+    private fun startedWithout(activity: Activity): List<WeakReference<Activity>> {
+        return startedActivities.filter {
+            val started = it.get()
+            started != null && started !== activity
         }
     }
 
@@ -119,9 +172,15 @@
      * the application or activity
      */
     fun initialize(context: Context) {
+        // cleanup forgets the activities, but one that is on screen during a repeated initialize
+        // is not started again, so what is known about them is carried over.
+        val knownCurrentActivity = currentActivity
+        val knownStartedActivities = startedActivities
         // Without this, a second initialize would register the callbacks twice and leave the old
         // scope and IPC models running.
         cleanup()
+        currentActivity = knownCurrentActivity
+        startedActivities = knownStartedActivities
         applicationContext = context.applicationContext
         // CommonContext gets the context exactly as passed, while this object keeps its
         // application context.
@@ -194,6 +253,9 @@
         uiProcessIpcModel?.cleanup()
         uiProcessIpcModel = null
         (applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // From here on no callback updates these, so they would only go stale.
+        startedActivities = emptyList()
+        currentActivity = null
         // Cleared only after unregistering, since the unregister call goes through this context.
         applicationContext = null
         CommonContext.mainContext = null
